The editor's angle callback forces every incoming angle onto a multiple of 90 degrees, so a control that feeds it can never hold a finer angle or a slightly tilted one. Whoever builds the callback should be able to choose the spacing of the snap positions and how close, in degrees, an angle must be before it is pulled onto one. Angles further away should be kept, rounded to whole degrees. A spacing below one degree or a negative closeness should be refused with an IllegalArgumentException at construction. Callbacks built as they are today must behave exactly as before.

The branch of invoke that handles the angle takes a Float, divides it by 90.0f, rounds the quotient with IconCache.roundToInt and multiplies by 90. The result goes into the tenth field of the copied ViewOverrides. Both nineties are literals, so the quarter turn is a fixed property of the class and not something the code that builds the callback can decide.

That has two consequences. An incoming 47 divides to about 0.52, rounds to 1 and is stored as 90; an incoming 44 divides to about 0.49 and is stored as 0. Three degrees of movement turn into a quarter turn, and nothing in between can be stored at all. The value handed over is already an int number of degrees, though, so the field's type can carry a 45 or a 47 just as well as a 90. The limit comes from the arithmetic here, not from the shape of the data.

I want two numbers: the distance between snap positions, and the range within which an angle is drawn to one. The spacing alone would permit eighth turns, but it would not give the familiar behaviour where rotation is free and only catches near the straight positions. A spacing of 1 gives free whole degrees but loses the catch. With a range beside the spacing, both styles come out of one small calculation.

The natural home for these numbers is the constructor. The kind is already fixed there, so an instance always sets the same field, and the snap behaviour is the same sort of decision. An alternative would be another kind number for fine angles, but every number outside 0 to 8 already lands in the angle branch, so a new number would take a value that works today and change its meaning. It would also bake in one more fixed spacing instead of letting the builder choose.

The menu code in app.notes builds these callbacks with four arguments and uses kind 9 for this branch. That constructor therefore has to stay, and it will delegate with a step of 90 and a range of 45. Its results must not move at all, so I treat a range of at least half the step as meaning that every angle snaps, and I do not measure the distance in that case. Relying on a floating point comparison against 45 right at the midpoint would be a needless risk when the rule can be decided from the two integers.

For that default the calculation is the same as now: the float is divided by 90, since an int divisor is widened to float, then rounded by the same roundToInt and multiplied by 90. So 47 still gives 90 and 44 still gives 0. A null still fails at the unboxing in the branch, before the helper is entered, so the comment there about the missing separate check remains true.

With a step of 90 and a range of 5 the outcome differs. For 47 the nearest position is 90, which is 43 degrees away, so the angle is kept and stored as 47. For 87 the nearest position is also 90, only 3 away, so 90 is stored. An angle exactly 5 degrees off, such as 85, counts as within range. A range of 0 with the same step keeps every whole-degree angle as it is. Negative angles need no special handling, because the distance is taken as an absolute value: -47 lies 43 from -90 and stays -47.

A step of zero would divide by zero, and a negative step or range has no sensible meaning, so the constructor refuses both with an IllegalArgumentException that includes the offending number. Checking there, instead of when the first angle arrives, puts the failure next to the code that supplied the bad value. The check applies whatever the kind is, even though the other fields ignore the two numbers; a nonsensical value is a mistake either way. I do not wrap angles into a single turn: 350 becomes 360 today, and the existing construction should keep giving that.

One thing still has to be checked before a caller picks a finer step: whether the code that reads the stored angle copes with values that are not quarter turns. It has probably only met multiples of 90 from this callback. Nothing changes for it until somebody passes other numbers, so the option is safe to have, but the first caller to use it should confirm that. The class comment and the remark in the branch both need to describe the configurable behaviour, since the latter promises a multiple of 90.

Tests should pin the four-argument form first, with 44, 47 and 350 giving 0, 90 and 360. Then a step of 90 with a range of 5 should give 90 for 85 and 87, but 47 for 47 and 84 for 84. A step of 45 with a range of 23 should always snap, so 30 gives 45. Finally, a step of 0 and a range of -1 should each throw from the constructor, while a step of 1 and a range of 0 should both be accepted.

@@ -3,7 +3,8 @@
  * held overrides with only that field replaced by the incoming value. It then hands the copy, the
  * navigator and the state holder to StreamReader.applyViewOverrides. In the last argument of
  * copy$default each set bit keeps the stored value, and the single cleared bit marks the position
- * taken from the call.
+ * taken from the call. Any kind outside 0 to 8 sets the angle field. Only there do angleStep and
+ * snapRange matter: they decide how the incoming angle is turned into whole degrees.
  */
 package app.editor2;
 
@@ -17,6 +18,11 @@
 
 public final class StateUpdateLambda implements Callback, T2.c_2 {
     /**
+     * Degrees between snap positions when the caller chooses none: quarter turns.
+     */
+    private static final int DEFAULT_ANGLE_STEP = 90;
+
+    /**
      * Delegates to invoke so the same object answers through both interfaces.
      */
     public Object h(Object p1) { return invoke(p1); }
@@ -25,10 +31,35 @@
     public final MutableState onUpdate;
     public final int kind;
     /**
-     * kind is fixed at construction, so each instance always sets the same field.
+     * Degrees between two neighbouring snap positions of the angle.
+     */
+    public final int angleStep;
+    /**
+     * How close, in degrees, an angle must be to a snap position to be pulled onto it. Half of
+     * angleStep or more pulls every angle.
+     */
+    public final int snapRange;
+    /**
+     * kind is fixed at construction, so each instance always sets the same field. An angle always
+     * snaps to the nearest quarter turn.
      */
     public StateUpdateLambda(ViewOverrides editorState, NoteEditor navController, MutableState stateHolder, int i) {
+        this(editorState, navController, stateHolder, i, DEFAULT_ANGLE_STEP, DEFAULT_ANGLE_STEP / 2);
+    }
+
+    /**
+     * Also chooses how an angle snaps. Kinds that set another field ignore angleStep and snapRange.
+     */
+    public StateUpdateLambda(ViewOverrides editorState, NoteEditor navController, MutableState stateHolder, int i, int angleStep, int snapRange) {
+        if (angleStep < 1) {
+            throw new IllegalArgumentException("angleStep must be at least 1, was " + angleStep);
+        }
+        if (snapRange < 0) {
+            throw new IllegalArgumentException("snapRange must not be negative, was " + snapRange);
+        }
         this.kind = i;
+        this.angleStep = angleStep;
+        this.snapRange = snapRange;
         this.state = editorState;
         this.navigator = navController;
         this.onUpdate = stateHolder;
@@ -85,11 +116,11 @@
             // Though written before case 0, this branch only catches kinds outside 0 to 8, because
             // case 0 is matched by its own label.
             default:
-                // Snap the angle to a multiple of 90 degrees
+                // Snap the angle as angleStep and snapRange ask
                 Float yaw = (Float) obj;
                 // Mask 1535 clears bit 9, the tenth field. This branch unboxes the Float without a
                 // separate null check.
-                StreamReader.applyViewOverrides(this.navigator, this.onUpdate, ViewOverrides.copy$default(this.state, null, null, null, null, null, null, null, null, null, IconCache.roundToInt(yaw.floatValue() / 90.0f) * 90, null, 1535));
+                StreamReader.applyViewOverrides(this.navigator, this.onUpdate, ViewOverrides.copy$default(this.state, null, null, null, null, null, null, null, null, null, snapAngle(yaw.floatValue()), null, 1535));
                 break;
             case 0:
                 Boolean isPreviewMode = (Boolean) obj;
@@ -101,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest multiple of angleStep if it lies within snapRange, otherwise the angle
+     * itself rounded to whole degrees.
+     */
+    private int snapAngle(float degrees) {
+        int snapped = IconCache.roundToInt(degrees / this.angleStep) * this.angleStep;
+        // No angle is further than half a step from its nearest snap position, so a range of that
+        // size always snaps and the distance need not be measured.
+        boolean alwaysSnaps = this.snapRange >= this.angleStep - this.snapRange;
+        if (alwaysSnaps || Math.abs(degrees - snapped) <= this.snapRange) {
+            return snapped;
+        }
+        return IconCache.roundToInt(degrees);
+    }
 }
